Once an alert is played at maximum ring volume, the only way to put the user's ring volume back is to play another sound with the restore option. Stopping a looping alert leaves the phone at full volume. Also, if a second max-volume alert starts before the first one is restored, the saved level is overwritten with the maximum, and the user's original level is lost. Callers should be able to restore the volume without playing anything, optionally when they stop a sound, and the first saved level must survive repeated raises.

playSound has two volume paths. With useMaxVolume set, it writes the current ring volume into the "SOUNDMAN_PREFERENCES" preferences under "volume", raises STREAM_RING to its maximum and plays the sample. With loadPreviousVolume set instead, it first sets STREAM_RING back to the stored value, or to half the maximum if nothing was stored, and then plays. stopPlayingSound only calls soundPool.stop(streamID) and never touches the volume.

Two gaps follow from this. The restore step is tied to playing a sound. A caller whose only goal is to put the volume back has to play something, and the program does exactly that with a click that has loadPreviousVolume set. CommService starts a looping new-service alert at maximum volume and later stops it by stream ID. After that stop the ring volume stays at maximum until some other screen happens to play a click with the restore flag.

The second gap is that the save is unconditional. Suppose the ring volume is 5 on a stream whose maximum is 15. The first max-volume alert stores 5 and raises the volume to 15. A second max-volume alert before any restore reads the current level, now 15, and stores it over the 5. A later restore sets the volume to 15, so the user's own level is gone for good.

I want a public method that restores the saved level and plays nothing. I also want a stopPlayingSound overload that takes a Context and a restoreVolume flag, so the looping-alert caller can stop and restore in one call. For the second gap, playSound keeps a "volume_raised" boolean next to "volume" in the same preferences. It saves the level only when that flag is false and then sets it to true. Any restore clears it. I keep the preference file name and the "volume" key exactly as they are, so a level saved by an installed copy is still found. I only give them named constants so that the several readers and writers cannot drift apart.

I considered a static boolean field instead of a preference. A field is lost when the process dies, and a service that raises the volume can be killed before it restores. With a preference, the flag survives. After such a kill, the next max-volume alert keeps the user's original level instead of saving the maximum. The cost is that the flag can stay set if nothing ever restores. In that case the next restore still uses the saved level, which is the correct one.

The restore logic moves into a private helper that takes the Context and the AudioManager and lets exceptions propagate. playSound calls it on the loadPreviousVolume path, so a failure there still falls into playSound's own catch. As today, that path then logs and returns -1 without playing. The public restore method wraps the same helper in its own try/catch with a Tlog.e message, matching how loadSounds and playSound handle errors, because it has no return value to report through. The default when nothing was saved stays at half the maximum: 7 for a maximum of 15.

Existing callers keep their behaviour. playSound with (false, false, false) plays at the current volume, exactly as before. The click with loadPreviousVolume still sets the volume to the stored level or half the maximum. The only difference is that it now also clears the raised flag. The looping alert with (true, true, false) still raises to maximum and returns the stream ID that CommService stores. The one-argument stopPlayingSound is untouched, so the current stop call compiles and behaves as now. Using the new overload there is a follow-up for the service, not part of this class.

Example with a starting volume of 5 and a maximum of 15: two max-volume plays in a row and then a restore. Under the present lines the stored value goes 5 and then 15, and the restore leaves the ring at 15. Under the new lines the first play stores 5 and sets the flag. The second sees the flag, logs that it keeps 5 and only raises to 15 again, and the restore sets the ring to 5 and clears the flag. A single max-volume play followed by stopPlayingSound(ctx, id, true) stops the stream and sets the ring back to 5. The old stop left it at 15.

A test with a mocked AudioManager and in-memory preferences should cover several cases. The saved value stays at the first level across repeated max-volume plays. Every restore path, whether the standalone method, the stop overload or playSound with loadPreviousVolume, sets STREAM_RING to that level and clears the flag. When no level was ever saved, the restore falls back to half the maximum. The file's header comment and the playSound Javadoc both describe the restore rules, so I update both to name the new restore routes and the keep-first-level rule.

@@ -3,12 +3,15 @@
  * sound identifiers. loadSounds must run first to fill soundsMap with pool sample IDs. playSound
  * then looks up the sample and can raise the ring volume to maximum after saving the old level in
  * preferences; it returns a stream ID that stopPlayingSound accepts. A later call with
- * loadPreviousVolume restores the saved level.
+ * loadPreviousVolume, a call to restorePreviousVolume, or stopPlayingSound with restoreVolume set
+ * restores the saved level. While a raise is still waiting to be restored, further raises keep the
+ * level that was saved first.
  */
 package com.galreFen.driver.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -22,6 +25,11 @@
 	
 	static String TAG = "SoundManager";
 	
+	static final String PREFS_NAME = "SOUNDMAN_PREFERENCES";
+	static final String PREF_VOLUME = "volume";
+	//true while the ring volume is raised and the saved level has not been restored yet
+	static final String PREF_VOLUME_RAISED = "volume_raised";
+	
 	//one can play up to 3 sounds simultaneously with current construction
 	final static SoundPool soundPool = new SoundPool(3,AudioManager.STREAM_RING,0);
     /**
@@ -34,7 +42,8 @@
 	/**
 	 * A loop value of -1 repeats the sound until it is stopped. An unknown or unloaded ID makes
 	 * soundsMap.get return null, whose unboxing throws, so the method returns -1. When
-	 * useMaxVolume is set, loadPreviousVolume is ignored. If no level was saved, the restore uses
+	 * useMaxVolume is set, loadPreviousVolume is ignored, and the current level is saved only if no
+	 * earlier raise is still waiting to be restored. If no level was saved, the restore uses
 	 * half the maximum, for example 7 when the maximum is 15.
 	 */
 	public static int playSound(Context ctx, int soundID, boolean loop, boolean useMaxVolume, boolean loadPreviousVolume){
@@ -42,16 +51,21 @@
 			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 			int playresult = -1;
 			if(useMaxVolume){
-				//save prev volume settings
-				ctx.getSharedPreferences("SOUNDMAN_PREFERENCES", 0).edit().putInt("volume", audioManager.getStreamVolume(AudioManager.STREAM_RING)).commit();
-				Tlog.w(TAG, "Saved sound volume: " + ctx.getSharedPreferences("SOUNDMAN_PREFERENCES", 0).getInt("volume", 0));
+				SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+				//save prev volume settings, unless an earlier raise was not restored yet
+				if(!prefs.getBoolean(PREF_VOLUME_RAISED, false)){
+					prefs.edit().putInt(PREF_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_RING)).putBoolean(PREF_VOLUME_RAISED, true).commit();
+					Tlog.w(TAG, "Saved sound volume: " + prefs.getInt(PREF_VOLUME, 0));
+				}
+				else
+					Tlog.w(TAG, "Volume already raised, keeping saved sound volume: " + prefs.getInt(PREF_VOLUME, 0));
 				//set max volume
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);			
 				playresult = soundPool.play(soundsMap.get(soundID), 1, 1, 1, loop==true?-1:0, 1f);				
 			}
 			else{
 				if(loadPreviousVolume)
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, ctx.getSharedPreferences("SOUNDMAN_PREFERENCES", 0).getInt("volume", (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2)), 0);
+					applyPreviousVolume(ctx, audioManager);
 								
 				playresult = soundPool.play(soundsMap.get(soundID), 1, 1, 1, loop==true?-1:0, 1f);
 			}
@@ -67,6 +81,36 @@
    		soundPool.stop(streamID);
 	}
 
+	
+	/**
+	 * Stops the stream like stopPlayingSound(int) and, when restoreVolume is set, puts the ring
+	 * volume back to the level saved before it was raised.
+	 */
+	public static void stopPlayingSound(Context ctx, int streamID, boolean restoreVolume) {
+		stopPlayingSound(streamID);
+		if(restoreVolume)
+			restorePreviousVolume(ctx);
+	}
+	
+	/**
+	 * Restores the ring volume saved by playSound with useMaxVolume, without playing anything.
+	 * If no level was saved, half the maximum is used, as in playSound.
+	 */
+	public static void restorePreviousVolume(Context ctx){
+		try{
+			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+			applyPreviousVolume(ctx, audioManager);
+		}
+		catch(Exception e){
+			Tlog.e(TAG, "ERROR RESTORING VOLUME:", e);
+		}
+	}
+	
+	private static void applyPreviousVolume(Context ctx, AudioManager audioManager){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, prefs.getInt(PREF_VOLUME, (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2)), 0);
+		prefs.edit().putBoolean(PREF_VOLUME_RAISED, false).commit();
+	}
 	
 	public static void loadSounds(Context context){
 		try{
